The red packet tests pick list rows by their place among the list's current children, not by the item they mean. The cover test takes the served cover's data from adapter item 2 but taps the child at index 2. The default cover and the picker's picture are also tapped by child index, and the first cover row is found as the first matching view in the list. As soon as a list scrolls or recycles a row, a test can tap one item and check another, and then fail or pass for the wrong reason. Rows should be chosen by the adapter item they show.

Two tests tap rows of a RecyclerView by their child index. In redPacketTakesAServedCoverAndTheDefaultBack, the waited condition is `getChildCount() > 2`. The served cover is then read as `((ChatRedpackCoverAdapter) covers.getAdapter()).getItem(2)`, and the tap goes to `covers.getChildAt(2)`. Later, `covers.getChildAt(1)` stands for the default cover. In redPacketCoverIsCutFromAPicture, the first cover row is found as `rv_warnEffect.findViewById(R.id.iv_cover)`, which returns the first match in child order. The picker's picture is then tapped as `images.getChildAt(0)`.

Child indexes and adapter positions are different things. getChildAt counts the views the layout manager has attached right now, from the top of the visible window. getItem counts the adapter's data. They agree only while the list sits unscrolled with nothing pending. The cover list is horizontal, holds 自定义, the default cover and then served items, and is filled from the server in the background. A layout pass that scrolls it, or a rebind after the served data arrives, shifts the children against the data.

Here is an example. Suppose the list has scrolled by one row, so child 0 shows position 1. Today `getChildAt(2)` is the view for position 3, while `served` is still item 2. The test then waits for item 2's local file and compares the packet against item 2's colour, but it tapped item 3. It times out, or passes only if the two served covers look alike. In the same state, `getChildAt(1)` is the first served cover, not the default one. So the check that 0 pixels are left in the served colour tests the wrong tap. The condition `getChildCount() > 2` also says nothing about whether position 2 is laid out.

The wanted state is that every tap goes to the view bound to the adapter position the test reasons about. I will add a small package-visible helper next to `drawn`, called `row(RecyclerView, int)`. It returns `findViewHolderForAdapterPosition(position).itemView`, or null while that position has no laid-out holder. Returning null instead of throwing lets it sit inside the existing `Screens.waitUntil` conditions. There, "the row at position 2 exists" replaces "more than two children". That is both the precise meaning of "a served cover follows 自定义 and the default one" and a guarantee that the tapped view is the right one.

Other test classes of the program already pick rows as `findViewHolderForAdapterPosition(n).itemView` before drawing them, so this matches how the suite addresses rows elsewhere. Putting it in one helper avoids writing the null-holder check out at each of the eight call sites. I could instead scroll the list to position 0 before each tap and keep getChildAt. That still leaves the index relative to the window, and it changes the screen's state in the middle of the test. Looking rows up by adapter position does neither.

For the first cover row in the cut test, the old wait checked that some `iv_cover` existed in the list, and the tap used the first one found. The new wait checks that position 0 has a row, and the tap goes to that row's `iv_cover`. That is 自定义 by position, which the comment already claims. For the picker, position 0 is the single picture TestMedia added, so `row(images, 0)` taps the same item the test put there. Tapping the item view itself stays as it was. Before the default-cover tap I add an assertNotNull on `row(covers, 1)`. If that row is ever not laid out, the failure then names the row instead of throwing a NullPointerException. The served row at position 2 is already covered by the wait before it.

Edge cases: `findViewHolderForAdapterPosition` returns null while the adapter has pending updates that the next layout has not applied yet. Inside waitUntil that simply means "not yet", and the poll continues, probably with the looper idled between checks. Outside a wait, the row at position 1 is read after the wait for position 2 has succeeded and the served cover has been checked. It is probably laid out too, since the list had already laid out position 2 at that point, and the added assertion pins it anyway. The `editor.findViewById(R.id.rv_warnEffect)` result is passed straight to the helper's RecyclerView parameter. The generic findViewById infers that type, so no cast is needed.

Nothing else changes in meaning. The `packet` view is still looked up before the cover list opens, because the cover rows share the `iv_cover` id. The time limits of 10000 and 15000 ms stay, and so do the colour checks, the save and the redpack_cover assertions. No check is dropped. The wait conditions get stricter, since a laid-out row at the named position implies the old child counts. The helper is new, so the other test classes that call `drawn`, `flowingPhoto` and `redPacketEditor` compile and behave as before.

I also need to mend the comments that would become false. "More than 2 rows means…" now describes a position check. The cover-list comment should say the row is found by adapter position. The helper's javadoc should say why child indexes are not used, so nobody puts getChildAt back.

What the tests should now pin down: the served cover that is tapped is exactly `getItem(2)`, whose file and colour are then checked. The default cover that is tapped is position 1. The customize screen is started from position 0, 自定义. The picker returns the picture that was added. All of this holds however the lists happen to be scrolled when the taps come.

@@ -168,11 +168,12 @@
         Editors.signIn();
         ChatVideoActivity chat = Robolectric.buildActivity(ChatVideoActivity.class, Tools.tap(Tools.home(), "聊天视频")).setup().get();
         ChatRedpackEditActivity editor = Robolectric.buildActivity(ChatRedpackEditActivity.class, redPacketEditor(chat).intent).setup().get();
-        // Opens the cover list. Its first row, 自定义, starts the customize screen for a result.
+        // Opens the cover list. Its first row, 自定义, starts the customize screen for a result. The
+        // row is found by its adapter position, not as the first iv_cover among the laid-out children.
         editor.findViewById(R.id.btn_cover).performClick();
         assertTrue(Screens.waitUntil(() -> editor.findViewById(R.id.rv_warnEffect) != null
-                && editor.findViewById(R.id.rv_warnEffect).findViewById(R.id.iv_cover) != null, 10000));
-        editor.findViewById(R.id.rv_warnEffect).findViewById(R.id.iv_cover).performClick();
+                && row(editor.findViewById(R.id.rv_warnEffect), 0) != null, 10000));
+        row(editor.findViewById(R.id.rv_warnEffect), 0).findViewById(R.id.iv_cover).performClick();
         ShadowActivity.IntentForResult customize = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(ChatRedpackCoverCustomizeActivity.class.getName(), customize.intent.getComponent().getClassName());
         ChatRedpackCoverCustomizeActivity screen = Robolectric.buildActivity(ChatRedpackCoverCustomizeActivity.class, customize.intent).setup().get();
@@ -186,8 +187,9 @@
         TestMedia.add(photo, "image/png", "test", 0);
         ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, picker.intent).setup().get();
         RecyclerView images = select.findViewById(R.id.image_select_list);
-        assertTrue(Screens.waitUntil(() -> images.getChildCount() > 0, 10000));
-        images.getChildAt(0).performClick();
+        // The picture is the list's first item: tapped by adapter position, whichever child holds it.
+        assertTrue(Screens.waitUntil(() -> row(images, 0) != null, 10000));
+        row(images, 0).performClick();
         // The tap ends the picker with its result, which is handed back to the customize screen by
         // hand.
         assertTrue(Screens.waitUntil(select::isFinishing, 10000));
@@ -216,13 +218,15 @@
         ChatRedpackEditActivity editor = Robolectric.buildActivity(ChatRedpackEditActivity.class, redPacketEditor(chat).intent).setup().get();
         ImageView packet = editor.findViewById(R.id.iv_cover); // the packet's cover, found before the cover list holds more
         editor.findViewById(R.id.btn_cover).performClick();
-        // More than 2 rows means at least one served cover follows 自定义 and the default one.
+        // A row at adapter position 2 means at least one served cover follows 自定义 and the default
+        // one, and that it is laid out to be tapped.
         assertTrue(Screens.waitUntil(() -> editor.findViewById(R.id.rv_warnEffect) != null
-                && ((RecyclerView) editor.findViewById(R.id.rv_warnEffect)).getChildCount() > 2, 10000));
+                && row(editor.findViewById(R.id.rv_warnEffect), 2) != null, 10000));
         RecyclerView covers = editor.findViewById(R.id.rv_warnEffect);
-        // 自定义, the default cover, then the served ones: the first served cover is fetched and shown on the packet
+        // 自定义, the default cover, then the served ones: the first served cover is fetched and shown
+        // on the packet. The tapped row is the one bound to that item, found by its adapter position.
         ImgBeans served = ((ChatRedpackCoverAdapter) covers.getAdapter()).getItem(2);
-        covers.getChildAt(2).findViewById(R.id.iv_cover).performClick();
+        row(covers, 2).findViewById(R.id.iv_cover).performClick();
         // Polls for up to 15 s until the file is on disk and the packet has a drawable; a time-out
         // fails with the screen's description.
         assertTrue(Editors.shown(editor), Features.await(() -> FileUtil.isFileExists(served.getLocalPath()) && packet.getDrawable() != null, 15000));
@@ -231,7 +235,8 @@
         // More than half of the packet's drawn pixels must be near that colour.
         assertTrue("the served cover on the packet", drawn(packet, colour) > packet.getWidth() * packet.getHeight() / 2);
         // the default cover takes the packet back to its plain cover
-        covers.getChildAt(1).findViewById(R.id.iv_cover).performClick();
+        assertNotNull("the default cover's row", row(covers, 1));
+        row(covers, 1).findViewById(R.id.iv_cover).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("the served cover's colour left on the packet", 0, drawn(packet, colour));
         editor.findViewById(R.id.iv_save).performClick();
@@ -299,6 +304,16 @@
         return TestMedia.near(pixels, rgb);
     }
 
+    /**
+     * The laid-out row bound to this adapter position, or null while it has none. Child indexes
+     * follow the layout, not the adapter: once a list scrolls or recycles, getChildAt(i) holds
+     * another item than getItem(i).
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** 流动照片's main-screen item, its picker and an orange picture of the user's picked: the intent of the screen it starts. */
     static Intent flowingPhoto() throws Exception {
         // The item goes to the picker first; Features.pick answers it with the made picture and
